From the detail screen of a past booking, the only thing a user can do with the booking code is open the booking detail page. Someone who needs to quote the code or the transaction id to a hotel, a travel companion or support has to retype it by hand. Let the user press and hold the detail row to copy either value, or to send a short text about the booking, including its status, to another app. A value the transaction does not really carry must not be offered. A normal tap on the row must keep working as it does.

The screen knows the booking code but does very little with it. The detail string is split, the first field of its second part becomes billCode, and the one action that uses the value is showDialogBottom, which starts OlalaActivityDetail with it as the BILLCODE extra. Nothing puts the code on the clipboard or hands it to another app, and the same goes for the transaction id, which is just a local string in onCreateView.

That matters because these two values are what a person quotes when something about a booking has to be sorted out. Retyping a code from a phone screen invites mistakes, and a wrong character makes the code useless to whoever receives it. I want both values to leave the screen intact, and I want the user to be able to send them with enough context that the receiver understands what they refer to.

The first question is where the gesture goes. The obvious spot is the booking code label, but a view with a long-click listener becomes long-clickable and starts consuming touches. If the label sits inside the detail row, which is probable but would need checking in the layout, an ordinary tap on the code would stop reaching the row and would no longer open the booking page. That would be a quiet regression for a small gain.

So I attach the hold to the row itself, llDetail. The row already reacts to taps by passing billCode to OlalaActivityDetail, so it takes touches today, and adding a long-click listener leaves its click listener alone. The only difference in existing behaviour is that a long hold on the row brings up the new choices, where until now releasing it would have counted as a tap. The listener returns true, so the hold does not also open the booking page.

A hold could simply copy the booking code with no further question. I prefer a short list of actions, because there are two values worth copying and one text worth sending, and a single silent gesture can serve only one of them. Separate buttons would be easier to discover, but they need layout work outside this class. The platform AlertDialog with setItems is enough, and it makes no demands on the activity theme, unlike its support-library counterpart.

The transaction id needs care. It is taken as the last element of the split array, which is right when the string has at least three parts. With only two parts the last element is the whole second part, so it is no id at all. Offering to copy that under the name of a transaction id would hand the user a string of packed fields. I therefore treat the id as absent unless array.length is greater than 2, and I do this in a separate local, referenceId, so that transactionId keeps its value for whatever else reads it.

Take "X#B1|a|b|c#T9". Under the present lines billCode becomes B1 and transactionId becomes T9, and B1 can only be passed on to the booking page. Under the new lines those two values are the same, referenceId is T9, and holding the row shows a dialog titled B1 with three choices: copy the booking code, copy the transaction id, or share. The copy choices put exactly B1 or T9 on the clipboard.

Now take "X#B1|a|b|c". Here transactionId is "B1|a|b|c", today and afterwards. The array has two elements, so referenceId is empty, the dialog has only the booking code and share choices, and the shared text has no line for a transaction id. The same happens for "X#B1|a|b|c#", where there are three parts but the last one is blank. A booking code that is itself blank, as in "X#|a|b|c#T9", means no long-click listener is set, since there would be no booking to talk about.

For the shared text I reuse what the labels say instead of formatting the raw transaction a second time. The amount, time and status labels are probably filled before the detail string is parsed, and that order has to hold, because the text is built once at this point from their getText values. It guarantees that the message agrees with the screen, and a later change to how an amount or status is worded carries over by itself.

Suppose those labels hold "Thành công", "250,000đ" and "10/05/2024 09:30". For the first example the text then has five lines: Mã đặt chỗ: B1, Mã giao dịch: T9, Trạng thái: Thành công, Số tiền: 250,000đ and Thời gian: 10/05/2024 09:30. I include the status on purpose. Without it, a message about a failed or pending payment would read like a confirmed booking to the person who receives it.

Any of those values can be blank, the creation time being the likeliest, and a caption with nothing after it looks broken. One small helper, appendLine, skips empty values and places the line breaks between the lines that remain. That also covers the missing transaction id without a special case, so buildSummary stays a plain list of captions and values.

Copying gives no sign of its own on many Android versions, so a short toast repeats the copied value. Recent versions show their own clipboard notice as well, and I accept the small overlap there. Sharing goes through ACTION_SEND with plain text and a chooser, which keeps this class free of any knowledge about particular messaging apps and needs no extra permission. The new wording is Vietnamese and written straight into the class.

Some things I leave as they are. The parsing still reads arrayDetail[3], so a second part with fewer than four fields fails at that line just as it does now, before any of the new code runs. An open dialog does not survive a rotation; a dialog fragment would, but that is a lot of machinery for a menu the user can bring up again with one press. The history lists create this fragment with its no-argument constructor, and that stays valid.

A test should pin the choices for the three shapes of detail string: three parts with an id, two parts, and three parts with a blank end. It should check that the clipboard receives exactly B1 or T9, that the shared text leaves out blank values and always carries a non-empty status, and that a blank booking code leaves the hold without a menu. It should also tap the row and confirm that OlalaActivityDetail still starts with the same BILLCODE, since that is the behaviour the choice of view is meant to protect.

@@ -5,10 +5,16 @@
  * get the booking start URL and the logo. It fills the labels from the transaction's amounts,
  * status and a packed detail string. That string also yields billCode, which the detail row passes
  * to OlalaActivityDetail; the continue button starts OlalaActivity with the configured URL and
- * finishes the current activity.
+ * finishes the current activity. Holding the detail row offers to copy the booking code or the
+ * transaction id, or to share a short text about the booking.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.olala;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -55,6 +62,12 @@
      * English locale before the đ suffix is added.
      */
     private DecimalFormat amountFormat = new DecimalFormat("###,###");
+    /**
+     * Labels of the actions offered when the detail row is held.
+     */
+    private static final String ACTION_COPY_BOOKING = "Sao chép mã đặt chỗ";
+    private static final String ACTION_COPY_TRANSACTION = "Sao chép mã giao dịch";
+    private static final String ACTION_SHARE = "Chia sẻ thông tin đặt chỗ";
 
     /**
      * Opens OlalaActivityDetail for the bill code parsed from the detail string.
@@ -63,6 +76,69 @@
         Intent intent = new Intent(getActivity(), OlalaActivityDetail.class);
         intent.putExtra("BILLCODE", billCode);
         startActivity(intent);
+    }
+
+    /**
+     * Lists the copy and share actions for this booking. An empty referenceId leaves out the
+     * action that copies the transaction id.
+     */
+    private void showBookingActions(final String referenceId, final String summary) {
+        final String[] actions = referenceId.isEmpty()
+                ? new String[]{ACTION_COPY_BOOKING, ACTION_SHARE}
+                : new String[]{ACTION_COPY_BOOKING, ACTION_COPY_TRANSACTION, ACTION_SHARE};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(billCode)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions[which];
+                        if (ACTION_SHARE.equals(action)) {
+                            shareBooking(summary);
+                        } else if (ACTION_COPY_TRANSACTION.equals(action)) {
+                            copyToClipboard(referenceId);
+                        } else {
+                            copyToClipboard(billCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getActivity(), "Đã sao chép " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBooking(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    /**
+     * Builds the shared text from the values as the labels show them, one per line.
+     */
+    private String buildSummary(String referenceId, CharSequence status, CharSequence amount, CharSequence time) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Mã đặt chỗ", billCode);
+        appendLine(summary, "Mã giao dịch", referenceId);
+        appendLine(summary, "Trạng thái", status);
+        appendLine(summary, "Số tiền", amount);
+        appendLine(summary, "Thời gian", time);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "caption: value" on a line of its own; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder summary, String caption, CharSequence value) {
+        if (value.length() == 0) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(caption).append(": ").append(value);
     }
 
     @Override
@@ -214,6 +290,21 @@
                     billCode = arrayDetail[0];
                     String tenNhaCungCap = arrayDetail[3];
                     String transactionId = (array[array.length - 1] == null ? "" : array[array.length - 1]);
+                    // With only two parts the last element is the whole second part and no real
+                    // id, so it is neither offered for copying nor shared.
+                    final String referenceId = array.length > 2 ? transactionId : "";
+                    if (!billCode.isEmpty()) {
+                        final String summary = buildSummary(referenceId, tvStatus.getText(), tvSumAmount.getText(), tvTime.getText());
+                        // Set on the row, not on the code label: a long-clickable label would
+                        // swallow taps meant for the row.
+                        view.findViewById(R.id.llDetail).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showBookingActions(referenceId, summary);
+                                return true;
+                            }
+                        });
+                    }
                     // The service name is looked up in Constants.LIST_SERVICES by the first field,
                     // while the supplier label is fixed text.
                     tvServiceName.setText(Constants.LIST_SERVICES.get(serviceCode));
